Building the shareable ECG report image holds far more bitmap memory than the picture needs. Every part of the report gets its own full-colour bitmap, the parts are combined on another, and that one is copied again just to add the white margin. All of them can still be in memory while the saved file is compressed. On a long report or a small heap this invites an out-of-memory failure. Building the picture should need only one picture-sized bitmap, freed before compression starts. Size, layout and margins must stay as they are, and a report whose parts have no size must still be rejected.

The need is about how many bitmaps exist at once in startCut. Today it allocates finalbitmap at screen width by the full stacked height, then asks three helpers for a bitmap of the top block, the ECG view and the bottom tip. Each helper creates an ARGB_8888 bitmap, draws the view into it and passes it to ImageUtil.resizeImage, which probably returns a second bitmap. Finally newFinalbitmap is created, larger than all of them, only so that finalbitmap can be drawn at x = margin on white.

None of these is recycled in startCut, and the references are local variables of a method that goes on to save and compress. I can't count on the collector to reclaim them early, so the compressor's own work may compete with everything the composition leaves behind.

Take a 1080 pixel wide screen, a margin of 55, a top block of 300, an ECG view of 900 and a tip of 60. The stacked height is 300 + 900 + 2 * 60 = 1320. At four bytes per pixel, finalbitmap takes 5,702,400 bytes, the three part bitmaps take 5,443,200 together, and the padded 1190 by 1375 bitmap takes 6,545,000. That is 17,690,600 bytes, or 23,133,800 if resizeImage makes a copy of every part. Only the 6,545,000 bytes of the padded bitmap are the result.

The existing out-of-memory handling doesn't cover all of this either. The two full-size allocations fall back to RGB_565 when they fail, but the part helpers always ask for ARGB_8888 and have no catch around them. With a tall ECG view, the middle part is nearly as large as the whole picture, so a failure there goes straight out of startCut.

The way out is to let the views draw where they belong. All three are views, and draw accepts any Canvas, so there is no need for a bitmap in between. I create the padded bitmap first, paint it white, move the origin right by margin, and draw the top block, the ECG view and the tip in the same order as now. In the example the only bitmap startCut itself allocates is the 1190 by 1375 one. The RGB_565 fallback moves to that single allocation, so it now protects every pixel buffer that startCut creates.

I consider a smaller step, recycling each part bitmap right after it is drawn. It would lower the peak, but finalbitmap and newFinalbitmap would still have to coexist during the padding copy, and the part helpers would still allocate outside the fallback. It also means knowing whether resizeImage returns its argument or a new object before recycling either one. Drawing directly avoids that question altogether.

The positions have to stay exactly as they are. In the example the top block starts at y = 0, the ECG view at 300 + 55 = 355, and the tip at 60 + 300 + 900 = 1260, ending at 1320, all shifted right by 55. The new calls use the same sums, with the stored heights in place of the bitmap heights, which are equal because each part is resized to its own height. The ECG offset still isn't counted in the tip's position, so a tip shorter than 20 dp still sits over the end of the ECG view. That is an existing layout choice, and I leave it alone.

Separate bitmaps also give each view a boundary for free. If the ECG view fills its canvas with a colour, today that fill stops at the edge of its own bitmap. On a shared canvas the same call would paint over the top block and the margins. So each part is drawn under a clip of its own width and height, inside a save and restore pair that keeps the offset and the clip from leaking into the next part.

There is a second, outer boundary. A part that reaches below the stacked height is cut off today by the edge of finalbitmap, and the bottom margin stays white. With 2 * heightBottom smaller than the 20 dp offset, the ECG view would otherwise run into that margin. Clipping the whole drawing to longPictureWidth by allBitmapHeight, right after moving the origin, keeps the cut where it is.

The resize step stretches a part horizontally to the screen width, and I keep that through the canvas scale. The parts are measured with an exact screen width, so the factor is probably 1 in practice. If the ECG view reported 1000 instead of 1080, the factor would be 1.08 and its right edge would land at 1080, as it does after resizing. The one difference would be that the view is rasterised at the stretched size instead of having its finished pixels interpolated, which can only look sharper.

Zero sizes need care. The size fields stay 0 until setData runs, and today startCut then fails with IllegalArgumentException, because the first createBitmap call gets a height of 0. In the new order that height has the margin added, so it would be 55, the allocation would succeed, and an empty white strip would be shared. The part drawing therefore checks its width and height and throws IllegalArgumentException itself. The same check catches a single part measured at zero, which the helper's own createBitmap rejects today. Only the message text differs.

Once saveBitmapBackPath returns, the bitmap has done its job: the ratio is read from the returned path straight away, so the file must be complete by then. Recycling there frees the 6,545,000 bytes before the compressor opens the saved file. It still has to be checked that ImageUtil keeps no reference to the bitmap for later use. If saving throws, the recycle is skipped, but the method then ends with an empty result and the bitmap becomes collectable.

Callers shouldn't notice any of this. EcgRepoActivity constructs the object, calls setData and hands the path from startCut to the share helper, and that sequence and the meaning of the path don't change. On the RGB_565 fallback, views now draw straight into the reduced format instead of being composed in full colour and dithered afterwards, so smooth gradients may differ slightly there. A view that erases pixels with a transfer mode would also behave differently on a shared canvas, so it's worth checking that the ECG view doesn't do that.

A test on a device should pin down the geometry: with known part heights, the saved picture measures screen width plus two margins by stacked height plus one margin, the margins are pure white, and each part begins at its expected row. A second case should give the middle view a solid fill and confirm that neither the top block nor the border takes on its colour. A third should call startCut without setData and expect IllegalArgumentException. The comments that describe two passes, bitmap helpers and the source of that exception also have to follow the new behaviour, since they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Renders an ECG report off screen and saves it as a compressed JPEG. The constructors inflate a
  * layout and keep its top block, custom ECG view and bottom tip text in fields without adding them
  * to this LinearLayout. setData fills those views, measures each one against the screen width and
- * records their sizes. startCut depends on those sizes: it stacks the three parts into one bitmap,
- * pads it with a white margin, saves it through ImageUtil and compresses the saved file with
+ * records their sizes. startCut depends on those sizes: it draws the three parts onto one white
+ * bitmap that includes the margin, saves it through ImageUtil and compresses the saved file with
  * ImageCompressor. It returns the output path, or an empty string on an I/O failure.
  */
 package com.evmero.zaltevia.util;
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +45,7 @@
     /**
      * Measured sizes of the top block, ECG view and bottom tip. setData sets them and startCut
      * reads them; they stay 0 until setData runs, and a zero width or height makes
-     * Bitmap.createBitmap throw IllegalArgumentException.
+     * startCut throw IllegalArgumentException.
      */
     private int heightTop;
     private int widthTop;
@@ -55,8 +54,8 @@
     private int heightBottom;
     private int widthBottom;
     /**
-     * Screen width in pixels from PhoneUtil. It is the width of the combined image and the width
-     * every part is resized to.
+     * Screen width in pixels from PhoneUtil. It is the width of the image between its side margins
+     * and the width every part is stretched to.
      */
     private int longPictureWidth;
     /**
@@ -124,7 +123,7 @@
 
     private void initView() {
         // Inflated with attachToRoot false, so these views are not children of this layout. They
-        // are measured and drawn only through layoutView and the bitmap helpers.
+        // are measured and drawn only through layoutView and drawPart.
         mCutRootView = LayoutInflater.from(mContext).inflate(R.layout.activity_ecgrepo_shortcut, RepoCutUtil.this, false);
         mCutRepoView = (EcgRepoCutView) mCutRootView.findViewById(R.id.repo_middle);
         mCutTopLinearlayou = (LinearLayout) mCutRootView.findViewById(R.id.repo_top);
@@ -177,72 +176,49 @@
 
 
     /**
-     * Builds the image in two passes. The parts are stacked on a screen-wide bitmap, which is then
-     * copied onto a larger white bitmap that adds margin on the left, the right and below. The
-     * padded bitmap is saved, its ratio picks a compression width, and the compressed JPEG's path
-     * is returned.
+     * Builds the image in one pass. The parts are drawn straight onto a white bitmap that already
+     * includes margin on the left, the right and below, so no other bitmap is needed. The bitmap
+     * is saved and recycled, the saved image's ratio picks a compression width, and the compressed
+     * JPEG's path is returned.
      */
     public String startCut() {
         // Twice the bottom height leaves a gap above the tip. With top 300, middle 900 and bottom
-        // 60, the bitmap is 1320 tall, and the tip (resized to height 60) is drawn at y = 60 + 300
-        // + 900 = 1260, ending at 1320.
+        // 60, the stacked parts take 1320, and the tip (height 60) is drawn at y = 60 + 300 + 900
+        // = 1260, ending at 1320.
         int allBitmapHeight = heightTop + heightMiddle + 2 * heightBottom;
         Log.i(TAG, "startCut:allBitmapHeight=" + allBitmapHeight + ",longPictureWidth=" + longPictureWidth);
+        // Padded size example: with width 1080, margin 55 and height 1320, the bitmap is 1190 by
+        // 1375.
+        int paddedWidth = (int) (longPictureWidth + 2 * margin);
+        int paddedHeight = (int) (allBitmapHeight + margin);
         Bitmap finalbitmap;
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
         try {
-            finalbitmap = Bitmap.createBitmap(longPictureWidth, allBitmapHeight, config);
+            finalbitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             Log.i(TAG, "startCut:Exception");
             e.printStackTrace();
-            config = Bitmap.Config.RGB_565;
-            finalbitmap = Bitmap.createBitmap(longPictureWidth, allBitmapHeight, config);
+            finalbitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.RGB_565);
         }
         Canvas canvas = new Canvas(finalbitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);// 防锯齿
-        paint.setDither(true); // 防抖动
-        paint.setFilterBitmap(true);// 对位图进行滤波处理
-
-        // Each part is drawn from its own off-screen bitmap, stretched to the screen width.
-        Bitmap topBitmapTmp = getLinearLayoutBitmap(mCutTopLinearlayou, widthTop, heightTop);
-        canvas.drawBitmap(topBitmapTmp, 0, 0, paint);
-        canvas.save();
-        canvas.restore();
-
-        Bitmap midBitmapTmo = getCustomBitmap(mCutRepoView, widthMiddle, heightMiddle);
+        // The origin moves to x = margin and y = 0, so the white border shows on the left, the
+        // right and the bottom only. The clip keeps every part out of that border.
+        canvas.translate(margin, 0);
+        canvas.clipRect(0, 0, longPictureWidth, allBitmapHeight);
+
+        drawPart(canvas, mCutTopLinearlayou, widthTop, heightTop, 0);
         // The ECG view is placed 20 dp below the top block. The tip's position below is computed
         // without this offset.
-        canvas.drawBitmap(midBitmapTmo, 0, heightTop + dp2px(mContext, 20), paint);
-
-        Bitmap bottomBitmapTmpp = getTextviewBitmap(mCutBottomTipTv, widthBottom, heightBottom);
-        canvas.drawBitmap(bottomBitmapTmpp, 0, heightBottom + topBitmapTmp.getHeight() + midBitmapTmo.getHeight(), paint);
-
-        Bitmap newFinalbitmap;
-        try {
-            // Padded size example: with width 1080, margin 55 and height 1320, the new bitmap is
-            // 1190 by 1375.
-            newFinalbitmap = Bitmap.createBitmap((int) (longPictureWidth + 2 * margin), (int) (allBitmapHeight + margin), config);
-        } catch (OutOfMemoryError e) {
-            Log.i(TAG, "startCut:Exception");
-            e.printStackTrace();
-            config = Bitmap.Config.RGB_565;
-            newFinalbitmap = Bitmap.createBitmap((int) (longPictureWidth + 2 * margin), (int) (allBitmapHeight + margin), config);
-        }
-        Canvas newCanvas = new Canvas(newFinalbitmap);
-        newCanvas.drawColor(Color.WHITE);
-        // Drawn at x = margin and y = 0, so the white border shows on the left, the right and the
-        // bottom only.
-        newCanvas.drawBitmap(finalbitmap, margin, 0, paint);
-        newCanvas.save();
-        newCanvas.restore();
+        drawPart(canvas, mCutRepoView, widthMiddle, heightMiddle, heightTop + dp2px(mContext, 20));
+        drawPart(canvas, mCutBottomTipTv, widthBottom, heightBottom, heightBottom + heightTop + heightMiddle);
 
         String result = "";
         try {
             // ImageUtil first writes the padded bitmap to a file; the compressor then reads that
             // file, not the bitmap.
-            String livingBackPath = ImageUtil.saveBitmapBackPath(mContext, newFinalbitmap);
+            String livingBackPath = ImageUtil.saveBitmapBackPath(mContext, finalbitmap);
+            // Only the file is needed from here on, so the pixels are freed before compressing.
+            finalbitmap.recycle();
             float imageRatio = ImageUtil.getImageRatio(livingBackPath);
             // Taller images get a narrower target width: a ratio of 12 gives 750, a ratio of 7
             // gives 900, and a ratio of 3 keeps the screen width.
@@ -315,32 +291,21 @@
     }
 
     /**
-     * Draws the view at its measured size into an ARGB_8888 bitmap, then passes it to
-     * ImageUtil.resizeImage with the screen width and the same height. The two helpers below do
-     * the same for the top block and the ECG view.
-     */
-    private Bitmap getTextviewBitmap(TextView mTv, int width, int height) {
-        Bitmap midBitmapTmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas textCanvasTmp = new Canvas(midBitmapTmp);
-        mTv.draw(textCanvasTmp);
-        Bitmap displayEcgMidBitmapTmp = ImageUtil.resizeImage(midBitmapTmp, longPictureWidth, height);
-        return displayEcgMidBitmapTmp;
-    }
-
-    private Bitmap getLinearLayoutBitmap(LinearLayout mCutLinearLayout, int width, int height) {
-        Bitmap midBitmapTmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas textCanvasTmp = new Canvas(midBitmapTmp);
-        mCutLinearLayout.draw(textCanvasTmp);
-        Bitmap displayEcgMidBitmapTmp = ImageUtil.resizeImage(midBitmapTmp, longPictureWidth, height);
-        return displayEcgMidBitmapTmp;
-    }
-
-    private Bitmap getCustomBitmap(EcgRepoCutView mCutELinearLayout, int width, int height) {
-        Bitmap midBitmapTmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas midCanvasTmp = new Canvas(midBitmapTmp);
-        mCutELinearLayout.draw(midCanvasTmp);
-        Bitmap displayEcgMidBitmapTmp = ImageUtil.resizeImage(midBitmapTmp, longPictureWidth, height);
-        return displayEcgMidBitmapTmp;
+     * Draws the view at its measured size with its upper edge at top, stretched to the screen
+     * width. The clip keeps the view inside its own area, so a view that fills its whole canvas
+     * cannot paint over the other parts. A part without a size is rejected, because the image
+     * would otherwise be saved with that part missing.
+     */
+    private void drawPart(Canvas canvas, View view, int width, int height, int top) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("part has no size: width=" + width + ",height=" + height);
+        }
+        canvas.save();
+        canvas.translate(0, top);
+        canvas.scale((float) longPictureWidth / width, 1);
+        canvas.clipRect(0, 0, width, height);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     /**
